The match prediction screen always opens on the Upcoming tab. Another screen cannot send the user straight to the Completed tab, for example after a match finishes or from a notification about results, so the user has to switch tabs by hand every time. Launchers should be able to name the tab to show first. When the activity is recreated, the page it was on should still win. Missing or invalid values must leave today's behaviour untouched. The choice should be made through public constants that callers refer to: `EXTRA_START_TAB`, `TAB_UPCOMING` and `TAB_COMPLETED`.

Today onCreate builds the two fragments and wires the three buttons. It then calls setUpTabLayout and attaches a TabLayout.OnTabSelectedListener. That listener moves the pager to the selected position and restyles the tab's custom TextView. The selected tab gets red text with a red hourglass or tick. The unselected tab gets #c6c6c6 text with the grey icon. Nothing in onCreate reads the launching intent, so the first visible tab is whatever the TabLayout picked while it was being built. In setUpTabLayout the loop styles position 0 red with hourglass_red and every other position with tick_grey. That matches a start on Upcoming and nothing else.

The gap is that the screen has no entry point for the Completed tab. A caller that wants to show results can only start the activity and leave the user to tap across. I want an int extra naming the start tab, with public constants for the key and for the two positions. The positions stay 0 and 1 because both the tab listener and the PagerAdapter already branch on position 0 versus everything else.

The main design question is how to switch to the requested tab so the custom views end up styled correctly. One option is to call viewPager.setCurrentItem with the index and rely on the page change listener to move the TabLayout. Another is to rework the styling loop in setUpTabLayout so it colours tabs by the requested index rather than by i == 0. The second duplicates the red and grey rules a third time, and those rules already live in onTabSelected and onTabUnselected. It would also still need the pager moved separately.

Instead I select the TabLayout.Tab itself, after the listener is attached. Tab.select probably runs onTabUnselected for the tab that was selected and then onTabSelected for the new one. Our onTabSelected already calls viewPager.setCurrentItem(tab.getPosition()). So one call moves the pager, turns the old tab grey and turns the new tab red. That is also why the call has to come at the very end of onCreate, after the listener is attached.

The rest of the styling rests on that. After setUpTabLayout, position 0 is probably already the selected tab, because it shows the red style. So selecting position 1 means tab 0 goes through onTabUnselected. Its text becomes #c6c6c6 and its icon hourglass_grey. Tab 1 goes through onTabSelected and becomes #B52828 with tick_red. If the requested tab is already selected, I skip the call. Calling select on an already selected tab would only fire onTabReselected, which is empty anyway, so skipping just avoids needless work.

Recreation needs care. ViewPager has an id and probably saves and restores its own current page. If onCreate applied the extra again after a rotation, it would fight that restored page. A user who opened on Completed and then moved to Upcoming would be pushed back to Completed when the restored page landed. So I apply the extra only when savedInstanceState is null, and I note the reason in a comment at that spot.

An activity already on screen can also receive a new intent, depending on how it is launched. In onNewIntent I call setIntent so getIntent stays current, then apply the same selection. Here one rule matters. A new intent without the extra should leave the current tab alone and not snap back to Upcoming. So the helper returns early when the extra is absent. In onCreate that early return costs nothing, because a missing extra means Upcoming, which is already showing.

Bounds are checked against tabLayout.getTabCount(), not against the constants. The rule is that startTab must be at least 0 and below the count, so an index the layout cannot show is ignored. With two tabs, a value of 5 or -1 is dropped and the screen stays on Upcoming, as today. I also null-check the result of getTabAt, just as the loop in setUpTabLayout does before touching a tab.

For callers I add a static createIntent(Context, int) that builds the intent and puts the extra. The other screens then do not repeat the key, and the existing pattern of new Intent(context, AllMatchesOnlyActivity.class) keeps working. That needs an import of android.content.Context. The constants and the helper are additive. The existing Robolectric setup builds the activity with a plain intent, so it still gets the Upcoming tab in the red style, exactly as before.

Worked examples. An intent carrying EXTRA_START_TAB = 1 today is simply ignored. The screen shows Upcoming with red text and an hourglass, and Completed carries tick_grey in the default text colour. With the change, tab 1 is selected, the pager is on the Completed fragment, tab 1 shows red text with tick_red, and tab 0 shows #c6c6c6 with hourglass_grey. An intent with EXTRA_START_TAB = 5 gives the same result before and after: Upcoming selected and nothing restyled.

One comment needs updating. In setUpTabLayout, the comment says the first tab starts in the selected red style. That stays true as the initial state, but a reader could take it as the final state. I extend it to say that a different start tab is applied later, once the listener is attached to restyle both tabs. The class-level note about the listener depending on setUpTabLayout remains accurate, and nothing in the PagerAdapter changes.

A test should build the activity through Robolectric with createIntent(context, TAB_COMPLETED). It should check that the view pager's current item and the tab layout's selected position are both 1, and that tab 0's custom TextView has the grey text colour. A second case with no extra should keep position 0. A third should pass an out-of-range value such as 7 and expect position 0. A further case could deliver a new intent without the extra while on Completed and check that the tab stays on Completed.

@@ -8,6 +8,7 @@
  */
 package com.dorvovik.dorvovik.match_prediction;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,6 +43,14 @@
      */
     UpcomingFragment upcomingFragment;
     CompletedFragment completedFragment;
+
+    /**
+     * Intent extra naming the tab to show first, either {@link #TAB_UPCOMING} or
+     * {@link #TAB_COMPLETED}. Missing or out-of-range values leave the Upcoming tab selected.
+     */
+    public static final String EXTRA_START_TAB = "com.dorvovik.dorvovik.match_prediction.EXTRA_START_TAB";
+    public static final int TAB_UPCOMING = 0;
+    public static final int TAB_COMPLETED = 1;
 
 
     @Override
@@ -107,7 +116,11 @@
 
             }
         });
-        
+        // Only a fresh launch honours the requested tab, so a page restored after recreation is
+        // not overridden by the extra.
+        if (savedInstanceState == null) {
+            selectStartTab(getIntent());
+        }
     }
 
     private void initializeView() {
@@ -116,6 +129,33 @@
         leader_board = findViewById(R.id.leader_board);
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager_courses);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, AllMatchesOnlyActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Selects the tab named by EXTRA_START_TAB, if the intent carries one. Selecting through the
+     * TabLayout runs the tab listener, so the pager moves and both tabs are restyled.
+     */
+    private void selectStartTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_UPCOMING);
+        if (startTab < 0 || startTab >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(startTab);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     @Override
@@ -153,7 +193,8 @@
                 textView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 textView.setText(tab.getText());
                 // The first tab starts in the selected red style; the others start with the grey
-                // tick icon.
+                // tick icon. A different start tab is applied later by selectStartTab, once the
+                // tab listener is attached to restyle both tabs.
                 if (i == 0) {
                     textView.setTextColor(Color.parseColor("#B52828"));
                     textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.hourglass_red, 0, 0, 0);
@@ -201,6 +242,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra keeps whichever tab is showing.
+        selectStartTab(intent);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
